The schedule filter can say which tracks a set of sessions uses, but not how many sessions each track covers. Someone choosing a track cannot tell whether it leads to one session or fifty, and a screen that wants to show this would have to repeat the track matching itself. Make the number of sessions per track available next to the existing track list, in the same order and including the entry for sessions without a track. A session with several tracks counts under each of them, but never twice under the same one. The existing track list and the filter check must keep their results.

The helper answers three questions about a schedule today: whether it has the filter at all, which tracks the sessions use, and whether there is enough to filter on. While gathering tracks it holds a LinkedHashSet of tracks and a boolean withoutTrack. Both record that something occurs and forget how often, so the number of sessions behind a track is lost by the time a caller has the list. hasFilters reduces things further, to whether the list size is greater than one.

The filter list fragment already takes its list of tracks from getUniqueTracks, so a count is only useful if it lines up with that list. If the fragment counted for itself, it would need its own lookup from track id to Track, its own treatment of ids the schedule does not list, and its own idea of the "none" entry. Those rules belong in this helper, so the counting goes here too, as a separate public method named getSessionCounts with the same three parameters.

I considered making getUniqueTracks return the counts directly, but it hands callers a list of tracks, and changing that type would break them. I also considered deriving that list from the keys of a count map. That would be shorter, but it moves sorting and the "none" entry into new code for no gain to existing callers. So getSessionCounts asks getUniqueTracks for the tracks and attaches a number to each. A LinkedHashMap keeps the order in which the entries go in, so the result follows the list without a second sort.

Both methods need the map from id to Track, which is now built inline from feature.tracks(). I move that into a small private method, getTracksById, with the same Utils.emptyIfNull guard and the same loop, so a schedule with no track list still gives an empty map and a repeated id still resolves to the last track with it. The map is built twice in one counting call. That is a single pass over the schedule's tracks each time, and I prefer it to passing the map around through extra parameters.

Take a schedule that lists A and B, and three sessions carrying A, then A and B, then nothing. At present the caller can learn that A, B and "none" are in use, and hasFilters compares a size of 3 with 1. With the new method the same input gives 2 for A, 1 for B and 1 for "none". The numbers add up to 4 for three sessions, which is right, because the second session is found under either track. Nobody should read the sum as a session total.

Now take one session whose ids are A, A and X, where X is not listed. Counting ids naively would give 2 for A. Running the ids through a LinkedHashSet first gives 1, and X finds no Track in the map and is ignored. The session does not fall under "none" either, since its id collection is not empty. A session carrying only X therefore adds to no count at all, which matches the meaning of "none" as having no track, not an unknown one.

The "none" entry needs some care. I do not want to depend on two calls to Track.none giving equal objects, so I never look that entry up by a freshly made key. Every listed track that a session uses gets a count of at least 1, so a track from the list with no count of its own can only be the "none" one, and it takes the withoutTrack number. This rests on getUniqueTracks applying the same skipping rule for unlisted ids, which a test should confirm.

Tests should pin down the two examples above, a schedule with a null track list, and an empty session list, which should give an empty map. One more should compare the map's keys, in order, with the list from getUniqueTracks for mixed sessions, so the two cannot drift apart. The line that decides hasFilters keeps its condition as it stands.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -35,10 +36,7 @@
             ScheduleFeature feature,
             Context context
     ) {
-        final HashMap<String, Track> trackMap = new HashMap<>();
-        for (Track track : Utils.emptyIfNull(feature.tracks())) {
-            trackMap.put(track.id(), track);
-        }
+        final HashMap<String, Track> trackMap = getTracksById(feature);
         final LinkedHashSet<Track> tracks = new LinkedHashSet<>();
         boolean withoutTrack = false;
         for (Session session : sessions) {
@@ -60,6 +58,39 @@
     }
 
     /**
+     * Returns how many sessions each track of getUniqueTracks has, in the same order. A session
+     * counts once under each of its tracks, or under the "none" track when it has no track.
+     */
+    public static LinkedHashMap<Track, Integer> getSessionCounts(
+            List<Session> sessions,
+            ScheduleFeature feature,
+            Context context
+    ) {
+        final HashMap<String, Track> trackMap = getTracksById(feature);
+        final HashMap<Track, Integer> counts = new HashMap<>();
+        int withoutTrack = 0;
+        for (Session session : sessions) {
+            if (session.track().isEmpty()) {
+                withoutTrack++;
+            }
+            for (String trackId : new LinkedHashSet<>(session.track())) {
+                final Track track = trackMap.get(trackId);
+                if (track != null) {
+                    final Integer count = counts.get(track);
+                    counts.put(track, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        final LinkedHashMap<Track, Integer> result = new LinkedHashMap<>();
+        for (Track track : getUniqueTracks(sessions, feature, context)) {
+            // Only the "none" track has no count of its own.
+            final Integer count = counts.get(track);
+            result.put(track, count == null ? withoutTrack : count);
+        }
+        return result;
+    }
+
+    /**
      * Needs the filter and at least two tracks to choose from.
      */
     public static boolean hasFilters(
@@ -69,4 +100,12 @@
     ) {
         return isFilterFeaturePresent(feature) && getUniqueTracks(sessions, feature, context).size() > 1;
     }
+
+    private static HashMap<String, Track> getTracksById(ScheduleFeature feature) {
+        final HashMap<String, Track> trackMap = new HashMap<>();
+        for (Track track : Utils.emptyIfNull(feature.tracks())) {
+            trackMap.put(track.id(), track);
+        }
+        return trackMap;
+    }
 }
